The freaky tongue helmet looks lifeless when it is worn. The tongue geometry comes from the same part that both of the dweller's tongue animations move, but on a player or mob it just hangs still from the head. Worn, it should sway gently from side to side and keep following the wearer's head as it does today. Several wearers standing together should not sway in perfect lockstep. Nothing else about the helmet should change: not its stats, its texture, or the empty body, arm and leg parts.

Today the helmet's client extension builds a fresh HumanoidModel on every call to getHumanoidArmorModel. It bakes a new Modelfreakytongue from its layer, takes that model's body_front part and puts it straight into the map as the "head" child. The other six children, "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", are each written out by hand as their own new empty ModelPart. Nothing ever sets a pose on the tongue, so the worn tongue is static. Its pose is only whatever the head inherits from the wearer.

The root cause is structural. Because body_front is the head part itself, it can't carry motion of its own. The armor rendering path probably copies the wearer's head pose onto our "head" child before drawing, which is what keeps the tongue glued to the head. Any rotation I wrote directly onto body_front would then be overwritten, or it would fight with that copy. To get independent motion, the tongue has to sit one level lower in the part tree, as a child of a head part that has no geometry of its own.

So the new head becomes an empty ModelPart whose only child is the tongue, under the name "tongue". The head still receives the wearer's pose. The tongue rides along with it and adds its own sway on top. I considered wiring up the entity model's own animation definitions instead, since the comment says both tongue animations move body_front. But those belong to the dweller's renderer, and the armor path has no animation state or timing to feed them. A small procedural wag needs nothing from outside this file.

Nesting introduces one subtlety. Once body_front is a child, its own baked offsets and rotations from the model definition would start to apply relative to the head, and the tongue could jump away from where it renders today. While it was the head, those values were probably replaced by the head pose anyway. So I reset all three offsets and two of the rotations to zero. The third rotation, the one about the vertical axis, gets the wag angle. That puts the tongue exactly on the head pivot, as before, and swings it left and right. Its own child parts keep their baked poses, so the shape of the tongue is unchanged.

For the motion I want something smooth at any frame rate that needs no partial-tick value. A sine of wall-clock time does that with nothing but the standard library. One full swing takes WAG_PERIOD_MS, 1200 milliseconds, and the peak angle is WAG_ANGLE, 0.21 radians, a little over twelve degrees either way. Using the entity's tick counter instead would only advance twenty times a second and would visibly step. To keep several wearers out of lockstep, I add System.identityHashCode of the living entity to the time before taking the modulus. The offset is stable for the life of that entity object and differs between entities.

Some worked values. If the phase comes out as 0, the angle is 0.21 times sin 0, which is 0, and the tongue points straight ahead, exactly as it does under the present code. At a phase of 300 the sine argument is a quarter turn, so the angle is 0.21. At 900 it is three quarters of a turn and the angle is −0.21. At 600 it is back to zero. Under the present lines every one of these moments renders the same still tongue.

There are a few edge cases. identityHashCode can be negative, so the sum can be negative, and Java's remainder then yields a negative phase. Sine is periodic, so a phase of −300 simply gives −0.21, a valid point in the same cycle. The current time is a long, so adding an int to it cannot overflow in any realistic range. Rendering happens on one thread, and each call still bakes its own Modelfreakytongue, so setting fields on the fresh tongue never disturbs another wearer's model. Sharing one baked tongue across calls would break that, which is one reason I leave the per-call construction alone.

Where the helpers live matters. The Helmet class itself is loaded on dedicated servers too, and ModelPart is a client-only type. A helper that returns or accepts ModelPart on Helmet could drag that class in during verification. So the two helpers, one for the wag angle and one that returns an empty part, go inside the anonymous IClientItemExtensions class, next to the code that already touches client types. The two constants are plain primitives, so they can sit on Helmet without risk.

The empty-part helper also collapses the seven-name map into one readable call. Map.of with the same seven keys keeps the exact set of names HumanoidModel looks up. The helmet's material, its durability and defense arrays, its sound and its texture path are untouched. The registry line still constructs the helmet through the no-argument Helmet::new, so registration compiles and behaves as it does now.

The comment above the model construction currently says body_front carries the geometry directly as head. That will no longer be true, so I rewrite it to explain that the tongue now hangs under the head as its "tongue" child, and why. I also add a short comment before the pose reset, so nobody later deletes the zeroing as noise.

A client test should pin down three things. It should check that the returned model's head has no cubes and exactly one child named "tongue". It should check that the tongue's offsets and its two unused rotations are zero. And it should check that the wag rotation always stays within plus or minus WAG_ANGLE. It should also check that two different entities at the same instant can get different angles, and that the six other parts remain empty.

@@ -69,6 +69,11 @@
 	}
 
 	public static class Helmet extends FreakyTongueItem {
+		// One full side-to-side wag of the worn tongue, in milliseconds.
+		private static final long WAG_PERIOD_MS = 1200L;
+		// Largest swing of the worn tongue to either side, in radians (about 12 degrees).
+		private static final float WAG_ANGLE = 0.21f;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -79,13 +84,33 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// HumanoidModel looks up all seven of these children by name, so none can be
-					// dropped. Only head carries geometry, taken from Modelfreakytongue's
-					// body_front, the part both tongue animations move.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelfreakytongue(Minecraft.m_91087_().m_167973_().m_171103_(Modelfreakytongue.LAYER_LOCATION)).body_front, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// dropped. Only head carries geometry: Modelfreakytongue's body_front, the part
+					// both tongue animations move, hangs below head as its "tongue" child, so it
+					// keeps the head pose taken over from the wearer and can still sway on its own.
+					ModelPart tongue = new Modelfreakytongue(Minecraft.m_91087_().m_167973_().m_171103_(Modelfreakytongue.LAYER_LOCATION)).body_front;
+					// Seat the tongue on the head pivot, where it sat when it was head itself,
+					// then turn it sideways by the current wag angle.
+					tongue.f_104200_ = 0f;
+					tongue.f_104201_ = 0f;
+					tongue.f_104202_ = 0f;
+					tongue.f_104203_ = 0f;
+					tongue.f_104204_ = wagAngle(living);
+					tongue.f_104205_ = 0f;
+					ModelPart head = new ModelPart(Collections.emptyList(), Map.of("tongue", tongue));
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(),
+							"right_leg", emptyPart(), "left_leg", emptyPart())));
+				}
+
+				// Current sideways angle of the worn tongue. Each wearer gets its own phase, so
+				// several entities wearing the helmet do not wag in lockstep. A negative phase
+				// is fine: it is just another point of the same sine cycle.
+				private float wagAngle(LivingEntity living) {
+					long phase = (System.currentTimeMillis() + System.identityHashCode(living)) % WAG_PERIOD_MS;
+					return WAG_ANGLE * (float) Math.sin(2.0 * Math.PI * phase / WAG_PERIOD_MS);
+				}
+
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 		}
